The list adapter for doctors looks the same row up in the list three times every time it draws a row. It also keeps the code that finds a row's views and the code that fills them spread through getView. Meanwhile getItem returns null for every position, so the adapter cannot hand out the CWSG02 it shows. Finding a row's data should happen in one place, and getItem should return that row so callers can get it from the adapter. getItem will now fail like a list lookup for a null list or an out-of-range position, instead of returning null.

Today getView does two jobs inline. When convertView is null it inflates the row layout, builds an empty ViewHolder and assigns its three TextView fields one by one with casts from findViewById. Then, for both new and recycled rows, it fills the three views with three separate calls to mData.get(position), one each for getDoctorName, getJobTitles and getSpecialty. The holder is only a bag of three mutable fields. All the knowledge of how a row is wired and filled sits in the adapter method.

Next to that, getItem is overridden to return null for every position. Its comment says callers must take rows from their own list by position. So the adapter, which is the one object that knows which CWSG02 sits at a position, refuses to say so. The row lookup is repeated in getView and missing in getItem. The duplication and the gap have one fix: a single place that turns a position into a CWSG02.

My plan is to make getItem that place. It gets a covariant return type, CWSG02 instead of Object, which is legal for an override of BaseAdapter's method. It returns mData.get(position). getView then asks getItem once and hands the result to the holder. Because the declared type narrows, getView needs no cast, and any code that calls getItem through the Adapter interface still gets an Object and compiles as before. The one known caller only passes a context and a list to the constructor and sets the adapter on its ListView, so nothing there changes.

The holder takes over the per-row work. A constructor taking the row View does the three findViewById lookups, so its fields can become final. A bind method taking a CWSG02 sets the three texts. getView shrinks to inflating, building the holder and tagging the row, or reading the tag back, and then holder.bind(getItem(position)). I considered a private static helper in the adapter that takes a holder and an item instead. But the holder already exists for exactly this row and is private to the adapter, so giving it the behaviour keeps the field names and the layout ids together. It also leaves the adapter without more members. The holder stays a non-static private final inner class, as it is now, so I don't change its shape beyond adding the constructor and method.

On edge cases: getView's comment explains that mData cannot be null there, because getCount returns 0 for a null list and no rows are drawn. That reasoning still holds, but the comment names mData.get calls that will no longer be in getView. I reword it to say that getItem does not see a null mData there. getItem itself gets a comment in the same spirit. The framework only asks for positions below getCount, so a null list is never reached from there.

A direct caller is different. Today getItem returns null for any position, valid or not. Afterwards a position at or past the list size throws IndexOutOfBoundsException, and a null list throws NullPointerException. That matches what a List lookup does. Since nothing could usefully call getItem before, I accept it and state it openly rather than add a guard that would hide bad positions.

An example makes the difference concrete. Take a list of two CWSG02 entries and position 1. Under the present lines, getView calls mData.get(1) three times to fill the row, and getItem(1) returns null. Under the new lines, getView calls getItem(1) once, which returns the second entry, and bind sets the same three texts from that one object. The row on screen is identical. For position 5 on that list, getItem now throws IndexOutOfBoundsException where before it returned null. getView never asks for that position, because getCount is 2.

The header comment at the top of the class describes the ViewHolder as saving view lookups. I extend it to say the holder also fills the row from the CWSG02 that getItem returns, so the class summary matches the new split. No imports change, because View, TextView and CWSG02 are already imported. The unused mContext field and the inflate call with a null parent stay exactly as they are. They are outside this refactor.

A test should pin down a few things. For a two-item list, getItem returns the same instance at each position, and getCount still reports 2. getView fills content_doctor, content_jobTitle and content_skill with the values of the item at that position. A recycled convertView rebinds with the new position's values, not the old ones. A test should also check that a null list gives a count of 0 and that no row is ever requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CWSG02 into rows that show the doctor name, job titles and specialty. A
- * ViewHolder kept in each row's tag saves repeated view lookups.
+ * ViewHolder kept in each row's tag saves repeated view lookups and fills the row from the
+ * CWSG02 that getItem returns for its position.
  */
 package tw.org.galranix.M17;
 
@@ -39,11 +40,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        // Returns null for every position, so callers must take rows from their own list by
-        // position.
-        return null;
+    public CWSG02 getItem(int position) {
+        // Returns the row at the position. The framework only asks for positions below getCount,
+        // so mData is not null when it is called from there.
+        return mData.get(position);
     }
 
     @Override
@@ -51,27 +51,33 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = myInflater.inflate(R.layout.m17_i03_01_list_item, null);
-            holder = new ViewHolder();
-            holder.content_doctor = (TextView) convertView.findViewById(R.id.content_doctor);
-            holder.content_jobTitle = (TextView) convertView.findViewById(R.id.content_jobTitle);
-            holder.content_skill = (TextView) convertView.findViewById(R.id.content_skill);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // mData is not null here, because getCount returns 0 for a null list and then no rows are
-        // drawn.
-        holder.content_doctor.setText(mData.get(position).getDoctorName());
-        holder.content_jobTitle.setText(mData.get(position).getJobTitles());
-        holder.content_skill.setText(mData.get(position).getSpecialty());
+        // getItem does not see a null mData here, because getCount returns 0 for a null list and
+        // then no rows are drawn.
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private final class ViewHolder {
-        TextView content_doctor;
-        TextView content_jobTitle;
-        TextView content_skill;
+        final TextView content_doctor;
+        final TextView content_jobTitle;
+        final TextView content_skill;
+
+        ViewHolder(View row) {
+            content_doctor = (TextView) row.findViewById(R.id.content_doctor);
+            content_jobTitle = (TextView) row.findViewById(R.id.content_jobTitle);
+            content_skill = (TextView) row.findViewById(R.id.content_skill);
+        }
+
+        void bind(CWSG02 item) {
+            content_doctor.setText(item.getDoctorName());
+            content_jobTitle.setText(item.getJobTitles());
+            content_skill.setText(item.getSpecialty());
+        }
     }
 }
